Styles parsed from reference content can carry the wrong theme's values. Parsing without a style set leaves the result out of theme switches, and asking different providers for the same reference returns the first one's style. Non-fixed styles should follow theme switches, and provider-specific ones should keep their provider's values.

Reference content resolves differently per theme, yet outside fixed themes the pool key leaves the theme name out, so lookups with different providers share one entry. That is only safe if the shared style is refreshed when the theme changes, which is what registering it with the `styleProviderManager` is for. Two paths break this. The registration condition requires `styleSet != null`, so a reference parsed without a set is shared but never observed. The three-argument `parse` always passes `false` as the fixed flag, so a style resolved against one explicit provider lands under the same key as every other provider's.

Take a reference content R at `LEVEL_0`. Today a direct parse with a provider named "dark" and then one with a provider named "light" both build the key "R&LEVEL_0", so the second call gets the dark style. With the new lines the keys are "R&LEVEL_0&dark" and "R&LEVEL_0&light". A literal such as "16px" still gives "16px&LEVEL_0" for both, because its value does not depend on a provider. Likewise, parsing R with a manager and a null set currently registers nothing, so the entry goes stale at the next switch; afterwards the style is registered, and the set is too whenever there is one.

Adding the theme name to the key for all reference content looks simpler, but it would be wrong for observed styles. An observed style is presumably refreshed in place, so an entry keyed "dark" would end up holding light values. I therefore keep the shared key for observed styles and use the theme key only where the caller names the provider. The consequence is that a directly parsed reference no longer shares an instance with an observed style, so it stops changing on a theme switch, which suits a caller that chose its provider.

So far `isRef` only runs on content that has already produced a valid style, so the direct overload checks for empty content before calling it. A null provider has no name and keeps the shared key. The comment on the key also has to cover direct lookups. Tests should pin the two-provider case, a null-set reference across a theme switch, and a fixed-theme set still registering nothing.

@@ -34,12 +34,14 @@
             else styleProviderManager.getStyleProvider(styleProviderManager.currentStyleProvider?.name + fontLevel.suffixName)
             // If the lookup above yields no provider, the current provider is used instead.
             style = parse(styleProvider?: styleProviderManager.currentStyleProvider, name, content, styleSet?.isFixedTheme)
-            // Observers are registered only for reference content in a non-fixed theme, so a theme
-            // switch can refresh both the style and its set.
-            if (style != null && style.valid() && styleSet != null && AbsStyle.isRef(content) && !styleSet.isFixedTheme) {
+            // Observers are registered only for reference content in a non-fixed theme. The style is
+            // shared through the pool, so it must follow theme switches even without a style set.
+            if (style != null && style.valid() && AbsStyle.isRef(content) && styleSet?.isFixedTheme != true) {
                 // register style change
                 styleProviderManager.registerStyleChangeObserver(style)
-                styleProviderManager.registerStyleChangeObserver(styleSet)
+                if (styleSet != null) {
+                    styleProviderManager.registerStyleChangeObserver(styleSet)
+                }
             }
         } else{
             style = parse(null, name, content, styleSet?.isFixedTheme)
@@ -54,7 +56,10 @@
     protected abstract fun loadAttribute(styleSet: StyleSet, attribute: T)
 
     fun parse(styleProvider: IStyleProvider?, name: String, content: String): T? {
-        return parse(styleProvider, name, content, false)
+        // No observer refreshes a style parsed here, so reference content is tied to the given
+        // provider in the same way as a fixed theme.
+        val isProviderBound = !TextUtils.isEmpty(content) && AbsStyle.isRef(content)
+        return parse(styleProvider, name, content, isProviderBound)
     }
 
     @Synchronized
@@ -73,8 +78,8 @@
             key += "&${fontLevel.name}"
         }
         val themeName = styleProvider?.name
-        // The theme name joins the key only for fixed themes, so non-fixed lookups share one entry
-        // across providers.
+        // The theme name joins the key only for fixed themes and for references parsed directly
+        // against a provider; all other lookups share one entry across providers.
         if (!TextUtils.isEmpty(themeName) && isFixTheme == true) {
             key += "&$themeName"
         }
